The full-screen announcement feed pauses the playing video when the screen goes to the background, but nothing starts it again when the user comes back. After switching apps or turning the screen off and on, the post in view shows a frozen video with its thumbnail still hidden, and the user has to scroll away and back to get playback going. When the user returns, the video that was playing at the moment of leaving should continue. A post whose video was not playing, or that has no video, should stay as it is.

Today the fragment starts video playback in one place only: the idle branch of the second scroll listener in setupRecyclerView. When scrolling settles it stores lm.findFirstVisibleItemPosition() in currentReadPosition, asks the adapter for that item's video URL, and if the URL is neither "" nor "null" it hides the holder's thumbnail and calls postAdapter.playIfVisible. The lifecycle side is lopsided. onPause calls postAdapter.pausePlayer() when Util.SDK_INT is at most Build.VERSION_CODES.M, and onStop does the same above M, but there is no onResume or onStart. So once the player is paused by leaving the screen, the only way back to playback is a new scroll that ends in the idle state.

The visible effect follows from that. The thumbnail of the item in view was set INVISIBLE when its video started, pausing does not touch it, and nothing brings it back or restarts the player. On return the user sees the paused frame of the video and no thumbnail, and the feed looks stuck until they scroll. For a screen whose whole point is one post per screen with its video playing, that is a gap worth closing.

I want a symmetric pair: whatever pauses the player for lifecycle reasons also remembers whether a video was actually playing, and the matching callback on the way back starts that same item again. The split on Util.SDK_INT already exists for pausing, so I mirror it: onStart resumes when SDK_INT is above M (matching onStop), and onResume resumes when it is at most M (matching onPause). That keeps multi-window behaviour on newer versions as it is, where onPause alone does not stop playback, and it means exactly one callback resumes for each one that paused.

The playback code in the idle handler is the natural thing to reuse, so I pull the URL check, the holder lookup, the thumbnail hiding and the playIfVisible call out into a small method that takes the RecyclerView and a position. The idle handler then calls it with rv and currentReadPosition, and the resume path calls it with postList and the same position. The behaviour of the scroll path does not change: the same URL test, the same cast to PostFeedAdapter.FeedVideoHolder, the same skip when findViewHolderForAdapterPosition returns null. The stray postAdapter.isVideoPlaying(currentReadPosition) call before it stays where it is.

I considered simply calling the play helper unconditionally from onStart or onResume, but that would start a video the user never had running, for example right after onCreateView before the first nudge, or on a post whose playback had already stopped. Instead the pause side records a boolean: it is true only when currentReadPosition is a valid row (at least 0 and below getItemCount()) and postAdapter.isVideoPlaying reports that row as playing at the moment of pausing. The resume side does nothing unless that flag is set, clears it first, checks the position is still in range, and then plays.

I also call postAdapter.saveVideoState on that position before pausePlayer when it was playing. The scroll handler already pairs saveVideoState on the item being left with a later playIfVisible, so this is probably the adapter's way to keep the playback position, and resuming through playIfVisible should then continue where it stopped rather than from the start. This still has to be checked against the adapter, but it uses only calls this class already makes in the same way.

The flag has to be cleared where the rows it refers to go away. onDestroyView releases the player, so I reset it there; if the view is rebuilt later, setupRecyclerView resets currentReadPosition to -1 anyway, but clearing the flag avoids relying on that. onRefresh resets the player and clears the rows through resetPaging, so the flag is cleared there too; a remembered position from before the refresh must not start a video in the reloaded list.

currentReadPosition is static and shared between instances. That was already the case for the scroll handler, and the range check against postAdapter.getItemCount() keeps a stale value from another instance from reaching getVideoUrl with a row that does not exist. A position that is in range but whose holder has been recycled simply finds no holder and plays nothing, exactly as a scroll would.

An example on a device above M: item 0 is a video post, it is playing, and currentReadPosition is 0. The user presses home. Today onPause does nothing, onStop pauses the player, and on return onStart is the inherited one, so the video stays frozen with its thumbnail hidden. With the change onStop sees isVideoPlaying(0) true, sets the flag, saves the state of row 0 and pauses; onStart sees the flag, clears it, finds 0 within getItemCount(), gets a non-empty URL and calls playIfVisible on the holder for row 0, so the video continues.

A second example: the user is on item 2, an image post whose video URL is "". On leaving, isVideoPlaying(2) is presumably false, so the flag stays false and only pausePlayer runs, as today. On return the resume callback returns at once. The same happens when currentReadPosition is still -1 because the user left before any scroll reached the idle state: the range check sets the flag to false.

The class comment says the player is paused, reset or released as the lifecycle moves, and the comment above onPause says only that one of onPause and onStop pauses the player; both need to mention that the matching callback starts the paused video again. Nothing else in the file changes, and nothing other classes rely on is renamed: the public methods and the static fields keep their names, and the request parameters sent to the server are untouched.

A test should pin down that after a lifecycle pause with a playing video at the current position, the matching start or resume call triggers playIfVisible for that position exactly once, and that a second resume without a new pause does nothing. It should also cover that no play call happens when the video was not playing, when the position is -1, when the position is beyond getItemCount(), and after onRefresh or onDestroyView cleared the flag. A check on both sides of the SDK split would confirm onPause pairs with onResume and onStop with onStart.

@@ -6,7 +6,8 @@
  * through fetchPosts. Each response is checked against requestSerial so that only the latest
  * request's answer is applied, and onPageFailed rolls page back when a load fails. page,
  * reachedEnd and loadingMore are shared by the load-more listener, the response handler and
- * onRefresh; the adapter's player is paused, reset or released as the fragment's lifecycle moves.
+ * onRefresh; the adapter's player is paused, reset or released as the fragment's lifecycle moves,
+ * and a video paused by the lifecycle while playing starts again when the screen returns.
  */
 package app.sample.fragments;
 
@@ -330,18 +331,7 @@
                         }
                         lastReadPosition = currentReadPosition;
                         postAdapter.isVideoPlaying(currentReadPosition);
-                        String u = postAdapter.getVideoUrl(currentReadPosition);
-                        // A video URL of "" or "null" means the item has no video, so nothing
-                        // plays.
-                        if (!u.equals("") && !u.equals("null")) {
-                            // Cast on the view holder of an item that has a video URL; a position
-                            // without a holder is skipped.
-                            PostFeedAdapter.FeedVideoHolder vh = (PostFeedAdapter.FeedVideoHolder) rv.findViewHolderForAdapterPosition(currentReadPosition);
-                            if (vh != null) {
-                                vh.thumbnail.setVisibility(View.INVISIBLE);
-                                postAdapter.playIfVisible(vh, currentReadPosition);
-                            }
-                        }
+                        playVideoAt(rv, currentReadPosition);
                     }
                 }
             }
@@ -353,6 +343,48 @@
      */
     static int lastReadPosition, currentReadPosition;
     private Boolean initialized;
+    /**
+     * Set when the lifecycle pauses the video of the item in view while it plays, so that
+     * returning to the screen starts that video again; scrolling never sets it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Starts the video of the item at position behind a hidden thumbnail. A video URL of "" or
+     * "null" means the item has no video, so nothing plays.
+     */
+    private void playVideoAt(RecyclerView rv, int position) {
+        String u = postAdapter.getVideoUrl(position);
+        if (!u.equals("") && !u.equals("null")) {
+            // Cast on the view holder of an item that has a video URL; a position without a
+            // holder is skipped.
+            PostFeedAdapter.FeedVideoHolder vh = (PostFeedAdapter.FeedVideoHolder) rv.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+                vh.thumbnail.setVisibility(View.INVISIBLE);
+                postAdapter.playIfVisible(vh, position);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the item in view was playing and saves its state before the player is
+     * paused, so the matching resume can continue it.
+     */
+    private void pauseForLifecycle() {
+        int position = currentReadPosition;
+        resumeOnReturn = position >= 0 && position < postAdapter.getItemCount()
+                && postAdapter.isVideoPlaying(position);
+        if (resumeOnReturn) postAdapter.saveVideoState(position);
+        postAdapter.pausePlayer();
+    }
+
+    private void resumeAfterLifecycle() {
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        int position = currentReadPosition;
+        if (position < 0 || position >= postAdapter.getItemCount()) return;
+        playVideoAt(postList, position);
+    }
 
     /**
      * The back handler is cleared before the fragment is removed; onDestroyView then hands back
@@ -465,6 +497,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         postAdapter.releasePlayer();
+        resumeOnReturn = false;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -485,16 +518,27 @@
 
     /**
      * Exactly one of onPause and onStop pauses the player, depending on whether Util.SDK_INT is at
-     * most Build.VERSION_CODES.M.
-     */
+     * most Build.VERSION_CODES.M; the matching one of onResume and onStart starts the video again
+     * if it was playing when paused.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) resumeAfterLifecycle();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) resumeAfterLifecycle();
+    }
+
     @Override public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= Build.VERSION_CODES.M) postAdapter.pausePlayer();
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) pauseForLifecycle();
     }
 
     @Override public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > Build.VERSION_CODES.M) postAdapter.pausePlayer();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) pauseForLifecycle();
     }
 
     @Override public void onBackPressed() {
@@ -507,6 +551,7 @@
      */
     @Override public void onRefresh() {
         postAdapter.resetPlayer();
+        resumeOnReturn = false;
         imageUrls = new ArrayList<>();
         resetPaging();
         requestPage();
